The media part of the journal editor is hard to follow and repeats itself. Every read of the import states (the ordered list, the pending set, the replacements, the video flags) is an unchecked cast written out in place. The picker callback copies and appends the list and the pending set by hand, and it holds the whole two-step import chain inline. Setting the view model's attachments from the imports is written in two places. The wanted outcome is a clearer flow with each of these steps written once. Nothing should change for the user: same order, same pending handling, same attachments at the same moments.

The content method does three jobs at once. It draws the "Attach Media" button and the thumbnails. It handles the picker's result. It keeps the view model's attachments in step with the imports. The picker callback is the largest part. For each non-empty pick it copies the ordered list, appends the picked uris and stores it back. It does the same with the pending set, going through a LinkedHashSet. Then it builds the PlaybackCoroutine, turns the uris into MediaEntry items, and launches the media selection coroutine. When that completes, it launches the import task, and when that completes it sets the view model's attachments. All of this sits in a lambda nested three deep inside a composable method.

The attachments are also set at the bottom of content. There the code compares the current ordered list and video flags with the last ones synced. If they differ, something was synced before, and nothing is pending, it writes the same `viewModel.getAttachmentsState().setValue(attached(context, imports))`. The two copies are identical now, but nothing keeps them identical. If what gets published ever changes, one of the two would be missed.

The third source of noise is how the Imports states are read. They are gt2 holders, so every read is a `getValue()` plus a cast. The code casts to `(List<Uri>)` for the ordered list, `(java.util.Set<?>)` or `(java.util.Set<Uri>)` for pending, `(Map<Uri, Uri>)` for replacements, and `(Map<Uri, Boolean>)` for videos. These appear in the picker callback, in the sync check, and in `attached`. In `attached`, the videos map is even re-read and re-cast on every pass through the loop. The pending set is read as `Set<?>` in one place and `Set<Uri>` in another, so the same state gets two types depending on where it is read.

I want Imports to give typed reads of its own: `ordered()`, `pending()`, `replacements()` and `videos()`. Each carries the one unchecked cast for its state. Java keeps fields and methods apart, so the methods can share the field names. That keeps the field uses intact, such as the `(MutableValue) imports.progress` and similar casts the PlaybackCoroutine constructor receives, and the thumbnails calls that pass the gt2 holders themselves. Every place that only wants the value goes through the typed method, and the casts go away from content and `attached`.

On top of those reads, Imports gets a `queue(List<Uri>)` step. It holds the copy-append-store that the callback writes out twice: the list first, then the pending set. Writing the list before the pending set matches the present order, so any observer of these states sees the same sequence of writes. The copies stay fresh collections rather than in-place changes. That matters because the states are snapshot values: setting a new list is what tells the composition something changed, and mutating the old one in place would not.

The import chain moves out of the lambda into a private static `importPicked(context, viewModel, imports, uris)`. The callback keeps only the cast of its argument and the check for an empty pick. It now calls `importPicked` when the list is not empty, instead of returning early when it is. Both shapes return `Unit` in every case and do nothing for an empty pick, so the behaviour is the same. `importPicked` calls `queue` first and then builds the task and the items exactly as before. It launches the same two coroutines in the same order on the view model's scope, the second from the first's completion handler. Only the last step changes: it calls a new `publish(context, viewModel, imports)`. The sync check at the end of content calls the same helper, so the view model's attachments are written in one place.

I considered merging the two launches into one coroutine that runs the video flagging and then the import. Calling suspend functions one after another from Java means wiring continuations by hand, and that would hurt readability, the opposite of the aim. The nested `invokeOnCompletion` stays as it is, just no longer buried inside content. I also considered making `publish` take only the view model and read a remembered context. But `attached` needs the context for the content resolver, and content already has it, so passing it along is the simplest honest signature.

The new method needs the same warning suppressions that content has today. The casts to the raw `MutableValue` and to `androidx.compose.runtime.MutableState` for the videos state are raw types. I give `importPicked` `@SuppressWarnings({"unchecked", "rawtypes"})` and leave content's annotation alone, because content still holds the raw `ManagedActivityResultLauncher` and the cast of the picked list. `attached` loses its `@SuppressWarnings("unchecked")`, since it no longer casts anything itself. The typed methods on Imports each carry their own annotation.

In `attached`, the videos map is read once before the loop, next to the replacements and the pending set. Within one call the state cannot change between iterations, because the function runs synchronously on the caller's thread. So reading it once gives the same map the old per-iteration read gave. The pending set is now typed `Set<Uri>` instead of `Set<?>`, and `contains(uri)` answers the same either way. The `AttachedFile` construction fits on one line now that the cast is gone. Its arguments are unchanged: index `files.size()`, the type from `typeOf`, the uri, and `nameOf(original)`.

Here is a concrete pick. The ordered list holds one uri x, nothing is pending, and the user picks a and b. Today the callback stores the list [x, a, b] and the pending set {a, b}, then starts the flagging and the import. With the new lines, `queue([a, b])` stores exactly [x, a, b] and then {a, b}, and `importPicked` starts the same two coroutines. When the import finishes, the kind 3 task has cleared a and b from pending. Say a was copied to a new location a' and b failed. Both versions publish through `attached`: an entry for a' named after a's last path segment, and an entry for b itself, each typed by the video flags or the content resolver.

The other path is a recomposition after the user removes a thumbnail from the corner. The ordered list goes from [x, a', b] to [x, b], pending is empty, and synced holds the earlier pair. The old sync check sees the pair differ, sees synced set and pending empty, and publishes. The new check reads `imports.ordered()` and `imports.videos()` into the same `Arrays.asList` pair, so the comparison gives the same answer. `imports.pending().isEmpty()` gives the same truth value, and `publish` writes the same list. If the same removal happens while another import is still pending, neither version publishes; only synced is updated, as before.

Callers are not touched. EditorScreen calls `content` and `deleteRemoved` with the same arguments, and both keep their signatures. Everything new is private to this class or package-private inside the nested Imports, which nothing outside remembers or reads. The comment of content's former inline block, "The videos among them are flagged first…", moves to `importPicked`, where that work now happens. The remaining comment in content about a medium taken off the list still describes the sync check correctly.

A test should pin down the ordering contract of `queue`. Queuing [a, b] onto [x] with pending {y} gives [x, a, b] and {y, a, b}, with insertion order kept. Each state should receive a new collection, not a changed old one. A second test should drive `attached` with a replacement, a pending uri and a video flag, and check the list, the indices and the types. Finally, a run of the removal path should confirm that the attachments are published once when nothing is pending and not at all while something is.

@@ -48,6 +48,36 @@
         final gt2 videos = new gt2(Collections.emptyMap());
         /** The order the view model's attachments were last made from. */
         Object synced;
+
+        @SuppressWarnings("unchecked")
+        List<Uri> ordered() {
+            return (List<Uri>) ordered.getValue();
+        }
+
+        @SuppressWarnings("unchecked")
+        java.util.Set<Uri> pending() {
+            return (java.util.Set<Uri>) pending.getValue();
+        }
+
+        @SuppressWarnings("unchecked")
+        Map<Uri, Uri> replacements() {
+            return (Map<Uri, Uri>) replacements.getValue();
+        }
+
+        @SuppressWarnings("unchecked")
+        Map<Uri, Boolean> videos() {
+            return (Map<Uri, Boolean>) videos.getValue();
+        }
+
+        /** The picked uris go to the end of the list, pending until their import ends. */
+        void queue(List<Uri> uris) {
+            List<Uri> list = new ArrayList<>(ordered());
+            list.addAll(uris);
+            ordered.setValue(list);
+            java.util.Set<Uri> waiting = new java.util.LinkedHashSet<>(pending());
+            waiting.addAll(uris);
+            pending.setValue(waiting);
+        }
     }
 
     /** A row of the first commit's media thumbnails (MediaThumbnailContent, a lazy row's item), one for each medium of
@@ -118,32 +148,9 @@
         loaded(composer, context, attachments, imports, removed);
         Function1<Object, Object> onPicked = picked -> {
             List<Uri> uris = (List<Uri>) picked;
-            if (uris.isEmpty()) {
-                return kotlin.Unit.INSTANCE;
+            if (!uris.isEmpty()) {
+                importPicked(context, viewModel, imports, uris);
             }
-            List<Uri> ordered = new ArrayList<>((List<Uri>) imports.ordered.getValue());
-            ordered.addAll(uris);
-            imports.ordered.setValue(ordered);
-            java.util.Set<Uri> pending = new java.util.LinkedHashSet<>((java.util.Set<Uri>) imports.pending.getValue());
-            pending.addAll(uris);
-            imports.pending.setValue(pending);
-            PlaybackCoroutine task = new PlaybackCoroutine(uris, context, (MutableValue) imports.progress, (MutableValue) imports.replacements,
-                    (MutableValue) imports.ordered, (MutableValue) imports.pending);
-            List<MediaEntry> items = new ArrayList<>();
-            for (Uri uri : uris) {
-                items.add(new MediaEntry(uri));
-            }
-            // The videos among them are flagged first; once imported, the files are the entry's attachments.
-            kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (s, c) -> MediaSelectionCoroutineKt.mediaSelectionCoroutine(items, context, (androidx.compose.runtime.MutableState) imports.videos, c))
-                    .invokeOnCompletion(flagged -> {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task::invoke).invokeOnCompletion(cause -> {
-                            viewModel.getAttachmentsState().setValue(attached(context, imports));
-                            return kotlin.Unit.INSTANCE;
-                        });
-                        return kotlin.Unit.INSTANCE;
-                    });
             return kotlin.Unit.INSTANCE;
         };
         ManagedActivityResultLauncher launcher = p9.T(new i4(4), onPicked, composer, 0);
@@ -153,30 +160,57 @@
         }, 28), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         thumbnails(composer, context, imports.ordered, imports.replacements, imports.pending, imports.progress, imports);
         // A medium taken off the list (its corner) leaves the entry's attachments too.
-        Object order = java.util.Arrays.asList(imports.ordered.getValue(), imports.videos.getValue());
+        Object order = java.util.Arrays.asList(imports.ordered(), imports.videos());
         if (!order.equals(imports.synced)) {
-            if (imports.synced != null && ((java.util.Set<?>) imports.pending.getValue()).isEmpty()) {
-                viewModel.getAttachmentsState().setValue(attached(context, imports));
+            if (imports.synced != null && imports.pending().isEmpty()) {
+                publish(context, viewModel, imports);
             }
             imports.synced = order;
         }
     }
 
+    /** The picked media join the list, pending while PlaybackCoroutine kind 3 imports them; the videos among them are
+     *  flagged first, and once imported the files are the entry's attachments. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void importPicked(Context context, EntryViewModel viewModel, Imports imports, List<Uri> uris) {
+        imports.queue(uris);
+        PlaybackCoroutine task = new PlaybackCoroutine(uris, context, (MutableValue) imports.progress, (MutableValue) imports.replacements,
+                (MutableValue) imports.ordered, (MutableValue) imports.pending);
+        List<MediaEntry> items = new ArrayList<>();
+        for (Uri uri : uris) {
+            items.add(new MediaEntry(uri));
+        }
+        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, c) -> MediaSelectionCoroutineKt.mediaSelectionCoroutine(items, context, (androidx.compose.runtime.MutableState) imports.videos, c))
+                .invokeOnCompletion(flagged -> {
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task::invoke).invokeOnCompletion(cause -> {
+                        publish(context, viewModel, imports);
+                        return kotlin.Unit.INSTANCE;
+                    });
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /** The view model's attachments become the imported files, in the order picked. */
+    private static void publish(Context context, EntryViewModel viewModel, Imports imports) {
+        viewModel.getAttachmentsState().setValue(attached(context, imports));
+    }
+
     private static String nameOf(Uri original) {
         return original.getLastPathSegment() != null ? original.getLastPathSegment() : original.toString();
     }
 
     /** The imported files (their copies, or the picked uri where the import failed), in the order picked. */
-    @SuppressWarnings("unchecked")
     private static List<AttachedFile> attached(Context context, Imports imports) {
-        Map<Uri, Uri> replacements = (Map<Uri, Uri>) imports.replacements.getValue();
-        java.util.Set<?> pending = (java.util.Set<?>) imports.pending.getValue();
+        Map<Uri, Uri> replacements = imports.replacements();
+        java.util.Set<Uri> pending = imports.pending();
+        Map<Uri, Boolean> videos = imports.videos();
         List<AttachedFile> files = new ArrayList<>();
-        for (Uri uri : (List<Uri>) imports.ordered.getValue()) {
+        for (Uri uri : imports.ordered()) {
             if (!pending.contains(uri)) {
                 Uri original = replacements.getOrDefault(uri, uri);
-                files.add(new AttachedFile(files.size(), typeOf(context, original, (Map<Uri, Boolean>) imports.videos.getValue()), uri,
-                        nameOf(original)));
+                files.add(new AttachedFile(files.size(), typeOf(context, original, videos), uri, nameOf(original)));
             }
         }
         return files;
